While the landing screen loads, the user sees only a still picture and a caption, so a slow load looks the same as a frozen screen. Show a small animated sign of activity there, in the campaign's brand colour, so people can tell that work is still going on.

The loading content is a centred column with the `img_briroren_loading` image and the `book_watch_loading_title` caption under it. Nothing in it moves, and its own comment says that it has no progress indicator and stays until `isLoading` turns false. On a slow connection the user therefore cannot tell a pending load from a hung screen. The image also has an empty content description, so the caption is the only hint that a screen reader gets.

I want an indeterminate indicator, because the only loading signal I have here is `isLoading`, which carries no percentage. `CircularProgressIndicator` comes from the same Compose material package as the `Icon` and `ButtonDefaults` that are already imported, so the only other thing it needs is an import. Animating the image itself would take hand-written transition code and would still tell accessibility services nothing, whereas the material indicator also exposes indeterminate progress semantics.

I place it between the image and the caption, 24dp wide and high, with a 2dp stroke in `brand500`. Its 12dp top padding matches the 12dp that the caption already uses. The default 4dp stroke would look heavy at this size. Because the column is centred vertically, the additional 36dp of height moves the image up by 18dp and the caption down by 18dp, which is acceptable. The comment about the missing indicator becomes false, so it has to be rewritten.

With `isLoading` true, the user gets the picture and the caption today, and will get the picture, a spinning ring and the caption. Once `isLoading` is false, the ring leaves together with the rest of the loading content, so its animation does not keep running behind other content. A Compose test should pin down that one node with indeterminate progress exists while loading, that the caption is still displayed, and that the progress node is gone after loading ends. Any screenshot baseline of the loading state would need refreshing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -328,11 +329,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Loading shows a static image and a caption with no progress indicator; it stays
+            // Loading shows a static image, a spinning indicator and a caption; all three stay
             // until the state's isLoading turns false.
             Image(
                 painter = painterResource(id = R.drawable.img_briroren_loading),
                 contentDescription = ""
+            )
+            // The indicator is indeterminate, since the state only says that loading is under way
+            // and not how far it has come. The 2dp stroke replaces the default 4dp, which is too
+            // heavy for a 24dp ring.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .width(24.dp)
+                    .height(24.dp),
+                color = AppTheme.colors.brand500,
+                strokeWidth = 2.dp
             )
             Text(
                 text = stringResource(id = R.string.book_watch_loading_title),
